The start tests cover an application that has no consent stored and one that has consent. None covers a user who refused the privacy policy, although a stored user must stay out of data collection until consent is given. The checks that something was not set up also read values at once, so set-up that arrives late goes unnoticed. On the sign-in side only success is tested. Please cover a refusal followed by consent and a sign-in with no reachable server, and make the no-consent checks catch late set-up, keeping every existing check.

The header of this test class explains that Robolectric creates and starts the application before each test. The first test therefore sees a start without consent, and the second stores consent and a user and calls `onCreate` again. That gives two states of the privacy setting: missing and `true`. The third state, a stored `false`, is what a refusal would most naturally look like, and no start here runs with it.

The refusal matters most when a user is already stored. In the consent test, `PRIVACY_POLICY_KEY` is `true` whenever a user exists, so nothing separates the effect of the consent from the effect of the user. If the start handed the user id to `DataCollectConfig` merely because a user is stored, the test with consent would still pass. The test without consent would pass too, because it stores no user at all.

The second weakness is in how absence is checked. The first test waits until `EasyFloat.application` is the current application and then immediately asserts that `UMConfigure.initAppKey` is null. The comment on `waitFor` says that it serves values set some time after the start returns, and the consent test waits for `initAppKey` in exactly that way. A value that can arrive late cannot be shown to be absent by reading it once.

Take a faulty start that sets `initAppKey` 100 ms after the `EasyFloat` wait ends, although consent is missing. Under the present lines `assertNull(UMConfigure.initAppKey)` runs straight away, reads null and passes. Under the new lines `waitFor(300) { UMConfigure.initAppKey != null }` polls every 20 ms, sees the value shortly after the 100 ms mark and returns, and the `assertNull` that follows fails. With a correct start the same call uses its 300 ms and the assertion passes.

For that, `waitFor` needs a limit that the caller can choose. I give it a `timeoutMs` parameter in front of the lambda with a default of 3000, so calls such as `waitFor { UMConfigure.initAppKey != null }` keep their 3 s. Using the full 3 s for absence would also work, but it would cost that time on every correct run. A bounded window proves absence only within that window, and 300 ms seems a fair trade for set-up work in a local test.

The absence checks now have two users, the start that Robolectric runs and the start after a refusal, so I collect them in `assertOnlyMustHaveInit`. It keeps the four checks of the first test: no `initAppKey`, no `StatService.appKey`, empty `AppPush.channels` and no `fontFace`. It also requires that the pre-init key is present and that `JCollectionAuth.auth` is false. Without the check on the pre-init key, a second start that did nothing at all would satisfy every null check. The exact value of that key stays asserted in the first test.

Starting the same application twice needs some care, because `UMConfigure`, `AppPush` and the others keep what they receive in shared state. If I only called `onCreate` again, the pre-init key left by the first start would look like the result of the second. `startAgain` therefore calls `resetStandIns` between the two starts. The order matters here: it first waits until `EasyFloat.application` is the current application and the pre-init key is set, so that work still running from the earlier start does not write into the cleared state.

I considered clearing only the one or two fields that each test looks at. That would spread knowledge of the shared state over several tests, while `resetStandIns` already exists to clear it. The header says that it runs after every test, which is no longer the whole truth, so I extend that sentence. The sentence about the second test storing consent and a user also has to change, because more than one test now starts the application again.

`startAgain` stores the user `u1001` itself, together with the value passed as `consent`. Both tests that start again want a stored user, so a separate parameter would only ever receive one value. The existing consent test replaces its three set-up lines with `startAgain(consent = true)`. It still stores `true` and the same user JSON before `onCreate`, and the only differences are the wait and the clearing that come first.

The new privacy test runs both steps in sequence. With `consent = false` and `u1001` stored, it expects only the must-have init and a null `DataCollectConfig.getConfig().userId`. With `consent = true` and the same user, it expects `initAppKey` to be set, `AcquisitionManager` to hold the application and the user id to be `u1001`. The second half gives meaning to the null in the first half: it shows that the id was there to be handed over and that only the setting made the difference. It also catches a refusal that sticks after the user has changed their mind.

On the sign-in side, the present test starts `StandInServer`, enters a mobile number, clicks and follows the successful path. The opposite risk is a screen that stores a user, posts a `LoginEvent` or reports OK before an answer has arrived. With the server running, such a mistake is hidden, because the right user arrives anyway. Leaving the server off exposes it without needing a special reply from the server. I prefer that to a test with a rejected number, since it depends on no assumption about which numbers the server refuses.

The new test enters the same number, `13800000002`, with no server started. It expects an empty event list, a sign-in screen that is still open and `Activity.RESULT_CANCELED` as the result code. For the stored user it compares the `userid` before and after the attempt. I do not assert null there, because how `UserInfo` represents nobody being signed in still has to be checked, and the comparison holds either way. `SignInActivity` probably handles a failed connection without closing. If it does not, this test should reveal it.

Both sign-in tests need the same route into the screen, so `openSignIn` takes over that part. It still calls `LoginUtils.invokeLogin` with the `from` extra and code 119, asserts the request code and builds `SignInActivity` from the intent that was started. Building the activity directly in the new test would be shorter, but it would skip the route that the class sets out to check. The comment claiming that only one test talks to the server becomes misleading once a second test tries to, so it now says that only this test needs the server running.

The new checks pin behaviour down without touching production code. One of them may fail at first, for instance if the start reads the stored user before it looks at the consent. That would be a finding about the start, and the expectation should stay as written. The `EventBus` registration in the new sign-in test is undone in a `finally` block, as in the existing one, so a failing assertion leaves no subscriber behind for the next test.

@@ -2,10 +2,10 @@
  * Checks what MultipleDexApplication sets up at start, both without and with privacy consent. Also
  * checks that LoginUtils.invokeLogin leads through SignInActivity to a stored user, a LoginEvent
  * and an OK result. Robolectric creates and starts the application before each test, so the first
- * test sees the start without consent, while the second stores consent and a user and then calls
- * onCreate again. UMConfigure, StatService, JCollectionAuth, AppPush, PlatformConfig,
+ * test sees the start without consent, while others store a user with a consent or a refusal and
+ * then call onCreate again. UMConfigure, StatService, JCollectionAuth, AppPush, PlatformConfig,
  * DataCollectConfig and AcquisitionManager keep what the start gives them in shared state, so
- * resetStandIns clears that state after every test.
+ * resetStandIns clears that state after every test and before each repeated start.
  */
 package com.fenralia.app.appfactory.dexapplication
 
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,12 +69,49 @@
     }
 
     /**
-     * Polls every 20 ms for up to 3 s and returns quietly on timeout, leaving the next assertion
+     * Polls every 20 ms for up to [timeoutMs] and returns quietly on timeout, leaving the next assertion
      * to report the failure. It is used for values that are set some time after the start returns.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
+    private fun waitFor(timeoutMs: Long = 3000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Starts the same application again with the user u1001 and the given [consent] stored. The
+     * previous start has to finish before the shared state is cleared, or its late values would
+     * pass for those of the new start.
+     */
+    private fun startAgain(consent: Boolean) {
+        waitFor { EasyFloat.application === app && UMConfigure.preInitAppKey != null }
+        resetStandIns()
+        MMKV.defaultMMKV().encode("PRIVACY_POLICY_KEY", consent)
+        Gson().fromJson("{\"userid\":\"u1001\",\"access_token\":\"t\"}", UserInfo::class.java).save(app)
+        app.onCreate()
+    }
+
+    /** Checks that the must-have init ran and that nothing reserved for consent follows it. */
+    private fun assertOnlyMustHaveInit() {
+        waitFor { UMConfigure.preInitAppKey != null }
+        assertNotNull(UMConfigure.preInitAppKey)
+        assertEquals(false, JCollectionAuth.auth)
+        // The normal init sets this key late, so a wrong one gets some time to show up.
+        waitFor(300) { UMConfigure.initAppKey != null }
+        assertNull(UMConfigure.initAppKey)
+        assertNull(StatService.appKey)
+        assertTrue(AppPush.channels.isEmpty())
+        assertNull((AppDoSomething.doSomething as AppDoSomethingImpl).fontFace)
+    }
+
+    /** Opens the sign-in screen the way LoginUtils does, with a from extra and the code 119. */
+    private fun openSignIn(): SignInActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The request code must come back on the started intent, and from on the sign-in result.
+        LoginUtils.invokeLogin(caller, Intent().putExtra("from", "detail"), 119)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(119, started.requestCode)
+        // Built from the intent that LoginUtils started, so its extras reach SignInActivity.
+        return Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
     }
 
     @Test
@@ -87,19 +125,14 @@
         waitFor { EasyFloat.application === app }
         assertSame(app, EasyFloat.application)
         assertEquals("ralrevo-umeng", UMConfigure.preInitAppKey)
-        assertNull(UMConfigure.initAppKey)
-        assertNull(StatService.appKey)
-        assertTrue(AppPush.channels.isEmpty())
-        assertNull(impl.fontFace)
+        assertOnlyMustHaveInit()
     }
 
     @Test
     fun startAfterConsentRunsTheNormalInitWithTheSignedInUser() {
         // Consent and a user are stored before onCreate is called again on the same application,
         // so this second start takes the consented path.
-        MMKV.defaultMMKV().encode("PRIVACY_POLICY_KEY", true)
-        Gson().fromJson("{\"userid\":\"u1001\",\"access_token\":\"t\"}", UserInfo::class.java).save(app)
-        app.onCreate()
+        startAgain(consent = true)
         val impl = AppDoSomething.doSomething as AppDoSomethingImpl
         waitFor { UMConfigure.initAppKey != null }
         assertEquals("ralrevo-umeng", UMConfigure.initAppKey)
@@ -113,6 +146,21 @@
         assertEquals("ralrevo-baidu-stat", StatService.appKey)
     }
 
+    @Test
+    fun refusalKeepsTheStoredUserBackUntilConsentIsGiven() {
+        // A stored user alone must neither start the normal init nor reach the data collection.
+        startAgain(consent = false)
+        assertOnlyMustHaveInit()
+        assertNull(DataCollectConfig.getConfig().userId)
+
+        // The next start hands over the same user, now that the refusal has become a consent.
+        startAgain(consent = true)
+        waitFor { UMConfigure.initAppKey != null }
+        assertNotNull(UMConfigure.initAppKey)
+        assertSame(app, AcquisitionManager.getInstance().context)
+        assertEquals("u1001", DataCollectConfig.getConfig().userId)
+    }
+
     class LoginEvents {
         val events = ArrayList<LoginEvent>()
 
@@ -124,20 +172,13 @@
 
     @Test
     fun invokeLoginSignsInAtTheServerStoresTheUserAndPostsLoginEvent() {
-        // Only this test talks to the server, so it starts the server here. The finally block
+        // Only this test needs the server running, so it starts the server here. The finally block
         // unregisters and shuts down even when an assertion fails.
         val server = StandInServer.start()
         val events = LoginEvents()
         EventBus.getDefault().register(events)
         try {
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // The request code and the from extra must both come back: 119 on the started intent,
-            // and from on the sign-in result.
-            LoginUtils.invokeLogin(caller, Intent().putExtra("from", "detail"), 119)
-            val started = shadowOf(caller).nextStartedActivityForResult
-            assertEquals(119, started.requestCode)
-            // Built from the intent that LoginUtils started, so its extras reach SignInActivity.
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
+            val signIn = openSignIn()
 
             signIn.mobile.setText("13800000002")
             signIn.signIn.performClick()
@@ -155,4 +196,24 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun signInWithoutAReachableServerStoresNoUserAndPostsNoLoginEvent() {
+        // No server is started here, so the sign-in request gets no answer.
+        val useridBefore = UserInfo.getUserInfo(app)?.userid
+        val events = LoginEvents()
+        EventBus.getDefault().register(events)
+        try {
+            val signIn = openSignIn()
+            signIn.mobile.setText("13800000002")
+            signIn.signIn.performClick()
+            Screens.settle(600)
+            assertTrue(events.events.isEmpty())
+            assertEquals(useridBefore, UserInfo.getUserInfo(app)?.userid)
+            assertFalse(signIn.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
 }
